Preloading the ruin structure templates runs directly in the server-start handler, with nothing around it. If that preload throws, for example because a data pack ships a malformed template, the exception escapes the event and probably takes the whole server start down with it. A single bad ruin template should not stop a world from opening. The failure should be reported clearly in the log, with its cause, and the server should keep running as it does today when the preload succeeds. Normal starts should behave exactly as before.

Today `onServerStarted` is an instance listener on the Forge game bus. The constructor puts it there with `MinecraftForge.EVENT_BUS.register(this)`. Its whole body is one call: `RuinStructurePlacer.preloadTemplates(event.getServer().m_236738_())`. Nothing in the handler deals with that call failing. The comment above the call explains why it runs on every start, and says nothing about what happens when it goes wrong.

From how the program logs elsewhere, I know `RuinStructurePlacer` already copes with one kind of failure. When a single structure cannot be loaded it logs "无法加载结构: " followed by the id. When it is done it logs how many templates sit in `TEMPLATE_CACHE`. So a missing template is probably already handled inside the placer. What is not handled is a runtime exception that escapes the preload itself. That could be a template file that reads but is malformed, or a data pack that breaks the structure manager partway through. Such an exception comes straight out of `onServerStarted`.

The event bus does not swallow listener exceptions. It passes them to whoever posted the event. For `ServerStartedEvent` that is the server's startup path, so the likely result is a crash report and a world that never opens. That applies on a dedicated server and in single player alike. It is a harsh outcome for a feature that only places ruins. Everything else the mod offers, the entities, blocks, items and sounds, would work fine without those templates.

I want to catch the failure at the point where this file hands control to the placer, which is inside `onServerStarted`. I considered putting the handling inside `RuinStructurePlacer` instead. That would mean reworking another class, and its per-structure error path is already there. What remains is the one place where an uncaught exception turns into a failed server start, and that place is this handler. Wrapping the single call keeps the fix next to the decision it is about: whether a failed preload may abort the start.

I will catch `RuntimeException`, not `Throwable` or `Exception`. The call compiles today without a `throws` clause or a catch, so `preloadTemplates` declares no checked exceptions. That leaves runtime exceptions as the realistic failures. Errors such as running out of memory or a class failing to link are not a bad template. Hiding them behind a "templates failed" message would be wrong, so they should still propagate as they do now.

In the catch block I log through the existing `LOGGER` at error level and pass the exception as the last argument. That way the stack trace goes into the log and the cause is not lost. The message says plainly that the server keeps running without the templates. Someone reading a log from a world with no ruins can then connect the two. I write the message in English to match this file's comments.

I also add a short Javadoc on the handler, stating that a failed preload must not stop the server. The first paragraph of the file's header describes the handler only as "this instance's server-start handler". I will add a sentence there too, so the overview matches the new behaviour. The comment inside the method about running after every start stays true and stays as it is.

Two examples show the difference. On a normal start with valid templates, the call returns and the placer logs its "已预加载 {} 个结构模板" count line. The handler returns, exactly as it does now. Nothing new is logged and the same structure manager is passed. Now take a start where the preload throws an `IllegalStateException` from a corrupt template. Today that exception leaves `onServerStarted` and probably ends the start with a crash. With the catch, the handler logs one error line with the exception attached and returns normally. The server finishes starting, and whatever templates the placer did not get are simply absent for that session.

There is one edge worth stating. Because the handler runs on every server start, a single-player session that opens a second world will try the preload again. A failure on the first world therefore does not stick; the next start gets a fresh attempt. I keep no flag or state for this, since the behaviour already follows from the event firing each time.

A test should call `onServerStarted` with a server whose structure manager makes `preloadTemplates` throw a runtime exception. It should check that the handler returns without throwing and that one error is logged with that exception as its cause. A second case should check that a preload that succeeds still reaches the placer with the server's structure manager, and that no error is logged. A third case should check that an `Error` thrown from the preload still propagates.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod together at load time. The constructor attaches the mod's registers to the mod
  * event bus, then puts SteveSpawner's static handlers and this instance's server-start handler on
- * the Forge game bus. Two nested subscriber classes listen on the mod bus. ModEvents runs on both
+ * the Forge game bus. The server-start handler preloads the ruin templates; if that preload throws,
+ * the failure is logged and the server keeps starting without them. Two nested subscriber classes
+ * listen on the mod bus. ModEvents runs on both
  * sides: it handles common setup and gives each entity type its attributes. ClientModEvents runs
  * only on the client: it registers the STEVE model layer and the entity renderers.
  * LostSoulHumanoidRenderer bakes that STEVE layer, so the humanoid renderers depend on the layer
@@ -72,11 +74,23 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Preloads the ruin structure templates once the server is up. A failed preload only costs the
+     * ruins their templates, so it is reported and must not stop a server that has otherwise
+     * started.
+     */
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // Runs after every server start, so RuinStructurePlacer gets templates from the server
         // that is now running.
-        RuinStructurePlacer.preloadTemplates(event.getServer().m_236738_());
+        try {
+            RuinStructurePlacer.preloadTemplates(event.getServer().m_236738_());
+        } catch (RuntimeException e) {
+            // A malformed template or a broken data pack can throw out of the preload. The event
+            // bus would hand that exception to the server start, so it is caught here and the
+            // world keeps running. Errors are not caught: they are not a bad template.
+            LOGGER.error("Failed to preload ruin structure templates; the server keeps running without them", e);
+        }
     }
 
     /**
